Sharing by email always opens a draft with an empty subject line, so the user has to type one by hand. Callers should be able to supply a subject for email and for the general system chooser, while existing share calls keep behaving as they do today.

The "email" branch of shareToApp builds an ACTION_SENDTO intent and always puts an empty string in EXTRA_SUBJECT. The function takes only a context, a promoteApp key and shareContent, so a caller has no way to provide a subject. The "more" branch has the same gap: shareTextChooser fills in EXTRA_TEXT only, so a mail app picked from the chooser receives no subject either.

I add a trailing subject parameter with an empty default to both shareToApp and shareTextChooser. Deriving the subject from shareContent, for instance from its first line, would change the drafts that current callers produce and would only be a guess at what they want. A separate email function would duplicate the intent setup and its fallback. Both functions are top-level and may also be called from Java, which I have not checked, so I mark them with JvmOverloads to keep the shorter signatures available there.

When starting the mail chooser throws, the email branch falls back to shareTextChooser, and the subject has to travel along or it would be lost at that point. In shareTextChooser I set EXTRA_SUBJECT only when the subject is not empty, so a call without one sends the same extras as now. The email branch keeps setting the extra in every case, because it already sends an empty string today. The parameter comment says that the other targets do not use the subject.

With "email" and the text "Join me", the draft has subject "" today and still has it when no subject is passed; passing "Invitation" puts "Invitation" in EXTRA_SUBJECT. With "more" and the same two values, today's send intent carries only "Join me", while the new one carries both strings. A test should pin down both cases, the absence of EXTRA_SUBJECT in the chooser's inner intent when the subject is left out, and the fallback keeping the subject when the first startActivity throws.

@@ -255,8 +255,13 @@
     navigateToMain(context, navPage, args)
 }
 
-/** 分享到第三方 App */
-fun shareToApp(context: Context?, promoteApp: String, shareContent: String?) {
+/**
+ * 分享到第三方 App
+ *
+ * [subject] is the message subject for "email" and "more"; the other targets do not use it.
+ */
+@JvmOverloads
+fun shareToApp(context: Context?, promoteApp: String, shareContent: String?, subject: String = "") {
     // Unknown promoteApp keys fall through the when and do nothing; most keys map to a fixed
     // package for shareTextToPackage, while viber and telegram use URI schemes, sms and email
     // build their own intents and "more" goes straight to the chooser.
@@ -294,14 +299,14 @@
             }
         }
         "zalo" -> shareTextToPackage(context, "com.zing.zalo", shareContent)
-        "more" -> shareTextChooser(context, shareContent)
+        "more" -> shareTextChooser(context, shareContent, subject)
         "email" -> {
             // ACTION_SENDTO with mailto: data limits the chooser to mail handlers; the text
             // travels in EXTRA_TEXT.
             val shareIntent = Intent(Intent.ACTION_SENDTO)
             shareIntent.also { intent ->
                 intent.putExtra(Intent.EXTRA_EMAIL, "")
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, shareContent)
                 intent.data = Uri.parse("mailto:")
             }
@@ -309,7 +314,7 @@
                 context?.startActivity(Intent.createChooser(shareIntent, "choose an email client"))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                shareTextChooser(context, shareContent)
+                shareTextChooser(context, shareContent, subject)
             }
         }
     }
@@ -399,12 +404,16 @@
 
 /**
  * Last-resort share path used by every fallback above; it has no catch of its own, and a null
- * context makes it a no-op.
- */
-fun shareTextChooser(context: Context?, shareContent: String?) {
+ * context makes it a no-op. A non-empty subject is passed on for targets such as mail apps.
+ */
+@JvmOverloads
+fun shareTextChooser(context: Context?, shareContent: String?, subject: String = "") {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+    if (subject.isNotEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     val chooser = Intent.createChooser(shareIntent, null)
     context?.startActivity(chooser)
 }
